The account screen gives no trace of what it does. When someone says the sign-in button did the wrong thing, tapping the password card had no effect, or Back had to be pressed several times to leave profile editing, the device log holds nothing from this screen. We want the log to show which variant of the screen was set up, whether the button still matches the session on return and on tap, and what each tap led to, including taps that do nothing. User names must stay out of the log, and the screen must behave as today.

The screen makes several decisions and reports none of them. While it is being created it picks a signed-in or signed-out variant, on a tap it picks one of a few branches, and in both cases the only evidence is what the user sees. Nothing in these lines writes to the log, so a complaint about the account screen has to be reconstructed from memory.

The most interesting weakness is the button label. It is set when the signed-in or signed-out variant is chosen, and onResume only stores the session token and calls the base class, without touching the label. If the session changes while the activity sits under another screen, the button can come back offering the wrong thing. I cannot tell from these lines how often that happens, but they allow it, and today nothing would show it.

The click handler has a related oddity. It compares the label with the sign-in text and then does nothing with the answer: the block is empty, and NavigationHelper.logout runs either way. That may well be intended, since logout probably ends at a login screen, but someone reading a log needs to know that a sign-in tap took the logout route. The password card is quieter still, because its branch has an empty body and the tap vanishes.

So I want two kinds of message: a plain record of what happened, and a warning where the state is suspicious. I use android.util.Log directly with one tag for the screen. The program may have a logging wrapper of its own, but nothing here points to one, and the platform class needs only an import. Ordinary steps go out at debug or info level, and oddities at warning level, so filtering by level separates them.

The core is a comparison between what the button offers and what the session says. It is consistent when exactly one of "offers sign in" and "signed in" is true, so the warning condition is that the two booleans are equal. That reads backwards at first glance, which is why I put a comment on it. I keep the existing text comparison as the way to ask what the button offers, moved into a small method, because both the check and the click branch need the same answer.

Take a screen created for a signed-in user, whose session then ends elsewhere before the user returns. Under the present lines onResume runs, the button still says sign out, and the log is silent. Under the new lines the button does not offer sign in and the session is not signed in, so both booleans are false, they are equal, and the log gets a warning reading "onResume: button label out of step with session (button offers sign out, session signed in: false)". If the session had still been signed in, the values would be false and true, and the same facts would go out at debug level.

I considered refreshing the label in onResume instead. That would be a behaviour change, and it would have to cover the name row and the password controls as well as the button. It may be the right follow-up, but the need here is to see whether the mismatch occurs at all, so I leave the label alone and only report. For the same reason the logout call stays unconditional.

The order in the click branch matters. The check has to read the session before NavigationHelper.logout runs, because that call probably clears it, and a check made afterwards would report a mismatch on every normal sign-out. After the call returns I log isFinishing(), which tells whether the activity has been asked to close by then. If it says false and the user says nothing happened, that narrows the search.

Opening the edit fragment deserves more than a "clicked" line. Each tap replaces the container's content and adds a back stack entry, so a second tap while an edit fragment is already in place costs the user an extra Back press. Before the commit I read the back stack count and ask the manager whether the container already holds a fragment. With an empty container and a count of 0, a tap on the icon logs a debug line with depth 0. If a tap gets through while the first fragment is showing, the line becomes a warning with depth 1. Today both cases look the same from outside.

There is a limit to that check. commit() is asynchronous, so two taps delivered before the first transaction executes both see an empty container and depth 0. Two such debug lines close together still tell the story, and calling executePendingTransactions merely to sharpen a message would alter the timing of the screen. I also place the message ahead of the commit, so that if the commit throws because state has already been saved, the last line from this screen says what was being attempted.

On creation I log the chosen variant, whether the instance is new or restored, and the back stack count, since a restored activity can come back with edit screens already stacked. The signed-in variant has one more suspicious case: the session says signed in but the name is null or blank, which leaves the name row empty. That gets a warning. The name itself never goes into a message, because device logs travel in bug reports, and presence or absence is all the diagnosis needs. A comment beside the tag states that rule for whoever adds the next line.

The click handler also gains a final branch for a view it does not recognise. With the present chain such a click falls through silently, which is easy to cause by attaching the listener to a new view and forgetting the handler. It logs the id in hexadecimal, which can be matched against the resource table. The password card's own branch stays without an action and simply says so as a warning.

The extra reads should be harmless. The check builds another UserSession from the application context on each resume and each button tap; construction is probably cheap and free of side effects, though that is worth confirming. A test should capture the log and pin all four combinations of label and session, with a warning only for the two equal pairs. It should also check that logout is called once whichever label shows, that a password card tap produces its warning and opens nothing, and that a distinctive user name never appears in any captured message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import unnamed.UserSession;
 
 public class EditAccountActivity extends BaseActivity implements View.OnClickListener{
+
+    // Tag for everything this screen logs. Messages may say whether a user name is present, but
+    // never what it is.
+    private static final String TAG = "EditAccountActivity";
 
     private Button logoutButton;
 
@@ -93,6 +98,10 @@
             separator.setVisibility(View.VISIBLE);
             String username = session.getUserName();
             userName.setText(username);
+            logCreated("signed-in", savedInstanceState);
+            if (username == null || username.trim().length() == 0) {
+                Log.w(TAG, "onCreate: session is signed in but has no user name, name row is blank");
+            }
             logoutButton.setText(getString(R.string.edit_profile_signout));
 
         } else {
@@ -101,6 +110,7 @@
             separator.setVisibility(View.GONE);
             userName.setText(getString(R.string.edit_profile_signin_status));
             logoutButton.setText(getString(R.string.edit_profile_signin));
+            logCreated("signed-out", savedInstanceState);
         }
     }
 
@@ -110,6 +120,9 @@
         // activity's name.
         SMApp.setSessionToken(EditAccountActivity.class.getName());
         super.onResume();
+        // The label is not refreshed here, so a session that changed while another screen was on
+        // top shows up as a warning.
+        logSignInState("onResume");
     }
 
     /**
@@ -121,10 +134,15 @@
     public void onClick(View v) {
         // The click ends in NavigationHelper.logout whatever label the button shows.
         if (v.getId() == R.id.settings_logout_id) {
-            if (logoutButton.getText().equals(getString(R.string.edit_profile_signin))) {
-
+            // The session is read before the logout call, which may change it.
+            logSignInState("onClick");
+            if (isSignInOffered()) {
+                Log.i(TAG, "onClick: sign in tapped, going through NavigationHelper.logout");
+            } else {
+                Log.i(TAG, "onClick: sign out tapped, going through NavigationHelper.logout");
             }
             NavigationHelper.logout(EditAccountActivity.this);
+            Log.d(TAG, "onClick: NavigationHelper.logout returned, finishing: " + isFinishing());
         }
         else if ( v.getId() == R.id.edit_profile_icon_id || v.getId() == R.id.user_password_container) {
             // Opened from the profile icon or the user row with an empty arguments bundle.
@@ -137,11 +155,67 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.account_edit_container_id, accountEditFragment);
             transaction.addToBackStack(null);
+            // Logged ahead of the commit, so the line is there even if the commit throws.
+            logOpeningEditScreen(v, manager);
             transaction.commit();
         }
         else if ( v.getId() == R.id.password_account_edit_id) {
-
-        }
-
+            Log.w(TAG, "onClick: password card tapped, but it has no action");
+        }
+        else {
+            Log.w(TAG, "onClick: no handling for view id 0x" + Integer.toHexString(v.getId()));
+        }
+
+    }
+
+    /**
+     * Tells whether the button currently reads as sign in rather than sign out.
+     */
+    private boolean isSignInOffered() {
+        return logoutButton.getText().equals(getString(R.string.edit_profile_signin));
+    }
+
+    /**
+     * Logs which variant of the screen was set up and what it was set up from.
+     * @param variant The variant chosen from the session.
+     * @param savedInstanceState The state passed to onCreate, null for a new instance.
+     */
+    private void logCreated(String variant, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + variant + " variant, "
+                + (savedInstanceState == null ? "new" : "restored") + " instance, back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Logs what the button offers next to what the session reports, as a warning if they disagree.
+     * @param stage The callback making the check, used to start the message.
+     */
+    private void logSignInState(String stage) {
+        boolean signInOffered = isSignInOffered();
+        boolean signedIn = new UserSession(SMApp.getAppContext()).isSignedIn();
+        String state = "button offers " + (signInOffered ? "sign in" : "sign out")
+                + ", session signed in: " + signedIn;
+        // Sign in should be offered exactly when nobody is signed in, so equal values disagree.
+        if (signInOffered == signedIn) {
+            Log.w(TAG, stage + ": button label out of step with session (" + state + ")");
+        } else {
+            Log.d(TAG, stage + ": " + state);
+        }
+    }
+
+    /**
+     * Logs that the edit fragment is about to open, as a warning if the container is already in use
+     * and Back will need an extra press.
+     * @param v The view clicked.
+     * @param manager The fragment manager the transaction belongs to.
+     */
+    private void logOpeningEditScreen(View v, FragmentManager manager) {
+        String source = v.getId() == R.id.edit_profile_icon_id ? "profile icon" : "user row";
+        int depth = manager.getBackStackEntryCount();
+        if (manager.findFragmentById(R.id.account_edit_container_id) != null) {
+            Log.w(TAG, "onClick: " + source + " opens edit screen over an existing one, back stack depth " + depth);
+        } else {
+            Log.d(TAG, "onClick: " + source + " opens edit screen, back stack depth " + depth);
+        }
     }
 }
